When claiming a daily task, a reply that is empty or cannot be parsed as a result never reaches the caller's listener, so the screen cannot tell that the claim failed. Both cases should be reported as failures, with normal replies handled as before.

todayTaskComplete promises an answer through its listener, but two kinds of reply break that promise. The callback only acts when StringUtils.isNotEmpty(ret) holds, and that check has no other branch, so an empty body ends the call silently. A non-empty body goes straight to gson.fromJson, which throws JsonSyntaxException when the text is not a JSON object of the expected shape. The exception leaves the callback before either listener method is reached. OpenBoxActivity passes a real listener here, so it probably stays waiting in both cases.

The code already has a rule for a body that yields no entity: when resultBaseEntity is null, returnFailure receives the raw ret. I want unreadable text to follow that same path, so I catch JsonSyntaxException around the parse alone and leave the entity null. Catching a broader exception around the whole block would also swallow errors thrown by the listener itself, which would hide caller bugs. For the empty body I add the missing branch and pass an empty string instead of ret, because ret may be null there and a listener that shows the text should not have to deal with that.

Take the body "<html>busy</html>". Today fromJson throws and the listener hears nothing; afterwards returnFailure gets that same text. With "" today nothing happens at all; afterwards returnFailure gets "". A body such as {"code":"10000"} still reaches returnSuccess with the raw text, and any other code still passes on the server's message.

SweepCodeActivity passes null as the listener, so the new branch needs the same null check as the existing ones. The comment at the top of the method says an empty body gives no callback, which stops being true and has to be reworded. Tests should pin one failure call for an empty body, one for unparsable text carrying that text, and no exception for either when the listener is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordalix.mybus.entity.GuliResultBaseEntity;
 import com.nordalix.mybus.httppool.HttpProcessor;
 import com.nordalix.mybus.staticData.UrlAddress;
@@ -82,8 +83,8 @@
      * @param fulfilNum
      */
     public static void todayTaskComplete(final Activity activity, String taskId , final long id, String taskTag, final String fulfilNum, final IReturnGuli listener) {
-        // The listener is called for a non-empty body or a request failure, and listener may be
-        // null. An empty body gives no callback at all.
+        // The listener may be null. Otherwise it is called for every body and for a request
+        // failure; an empty body is reported to returnFailure as an empty string.
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -95,13 +96,17 @@
         okHttpUtils.getDataFromPostMD5Sort(UrlAddress.TODAY_TASKS_FULFIL, params, new OkHttpUtils.OnCallback() {
             @Override
             public void callback(String ret) {
-                GuliResultBaseEntity resultBaseEntity;
+                GuliResultBaseEntity resultBaseEntity = null;
                 if(StringUtils.isNotEmpty(ret)){
                     Gson gson = new Gson();
-                    resultBaseEntity = gson.fromJson(ret, GuliResultBaseEntity.class);
+                    try {
+                        resultBaseEntity = gson.fromJson(ret, GuliResultBaseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Not a readable result: stays null, so the raw body is reported below.
+                    }
                     // Success needs a parsed body whose code is exactly the string "10000". Any
                     // other result passes the server's message to returnFailure, or the raw body
-                    // when Gson returned null.
+                    // when Gson returned null or could not parse it.
                     if(resultBaseEntity != null && "10000".equals(resultBaseEntity.getCode())){
                         if(listener != null){
                             listener.returnSuccess(ret);
@@ -111,6 +116,10 @@
                             listener.returnFailure(resultBaseEntity != null ? resultBaseEntity.getMessage() : ret);
                         }
                     }
+                } else {
+                    if(listener != null){
+                        listener.returnFailure("");
+                    }
                 }
             }
 
